The interview tests check the contract step too loosely. They never say where the teller's video is before a contract is shown. They would also pass if the floating window, or the event that hands the turn to the app, were already there before the teller sent anything, or if several floating windows piled up. The back key is tried only in an interview without a contract. We want the tests to show that the video stays on the call screen until a contract arrives, that the contract brings exactly one floating window, and that back stays refused meanwhile.

The contract test starts an interview for cust6002, waits for the session, lets a teller peer post a videotran message with the business type ShowContract, and waits until uiEvents contains FHUIEvent_changeScreenConfirm. Then it looks through the window manager's views for a FloatView and checks that the teller's remote view sits inside its surface. This is a good end-to-end check of the final state, but it only looks at the end. Nothing in it describes the state just before the message, so it does not really show that the contract causes the move.

The first gap is the wait itself. The condition is uiEvents.contains on a list that fills from the moment the test registers. If the app posts the confirm event while the call is being set up, the list already holds that string when the teller posts, the wait is satisfied at once, and the test goes on without the contract having done anything. With a list of just FHUIEvent_changeScreenConfirm before the message, the present lines accept it. I want that same list to fail before the teller posts.

The second gap is the search for the window. The loop keeps overwriting floating with every FloatView it meets, so it ends with the last one. If the views hold two FloatView instances and the teller's video is in the second, the present code picks the second, assertNotNull passes and isInside returns true. A leaked or doubled window goes unnoticed, although a customer would have an extra panel lying over the app. Collecting all of them and asserting a count of one makes that same input fail with an expected 1 against an actual 2.

The third gap is that nothing says where the video is while there is no contract. An app that floated the video as soon as the session began would satisfy the present contract test completely. That needs a case of its own: the overlay permission granted, a session running, no message sent, the teller's remote view inside the call screen's decor view, no FloatView among the windows and no confirm event.

Granting the overlay permission in that case matters. Without it, the absence of a floating window could simply mean that the app is not allowed to add one, and the assertion would prove little. With it granted, the only thing that separates this case from the contract case is the message, and that is exactly the difference I want to measure.

The back key belongs to the same story. The first test presses back during a plain interview, expects onKeyDown to return true and expects the toast that tells the customer not to leave the app. During a contract the customer is most likely to press back, because the video shrinks and the app comes forward. So I press back after the contract has arrived too, and expect the same refusal, the session still running and the video still floating.

To keep one definition of refused, I move the key press and the toast check into assertBackIsRefused and use it in all the places that need it. I also let it check that the interview page is not finishing. Returning true only says that the key is consumed; a page could consume it and still call finish. The first test later expects isFinishing to be true after the hang-up, so checking that it is false at the back press also gives that later check a real starting point.

The teller's side becomes tellerShowsContract. It first asserts that the confirm event has not been seen yet, then sends the same message as before, with the same chat room id, message type and content, and waits for the event. Clearing uiEvents before posting would be an alternative, and it would make the wait honest as well. It would also hide an early event instead of reporting it, and an early event is a fault worth hearing about, so I prefer the assertion.

For the windows I use a small floatingWindows method that returns every FloatView in the order the window manager gives them. Keeping the loop and adding a counter would also work, but the same list serves three purposes: empty before the contract, empty in a call without one, and of size one afterwards. The check of the video's position then takes the single element, so there is no doubt which window is meant.

The video check gets an explicit assertNotNull on the remote view. isInside given null skips its loop and returns false, so a missing view fails today as well, but with a bare assertion error that looks like a video in the wrong place. Separating the two makes a failure tell me whether the teller's video was never shown or merely sits elsewhere. The old non-null check on the window is covered by the count, since a count of one cannot hold when nothing is found.

In the case without a contract I wait for the video to reach the call screen rather than asserting it immediately. The session flag and the arrival of the remote video are probably separate steps, and a direct assertion could depend on their order. The same null behaviour of isInside helps here: while the remote view is missing the condition is false and the wait goes on. After the back press I check the position once more without waiting, because by then the video has to be there already.

I considered pressing other keys, or sending a message with another business type, to widen the cases. The lines I have say nothing about what the app does with either, so any expectation would be a guess. The present tests already state that the key is refused during an interview and that ShowContract moves the video, and the new cases build on those two statements only. I also stay with cust6002, because an account that a test already uses is the safe choice for the server.

Two assumptions still have to be checked by running the tests. One is that the app uses FloatView for the teller's video only; if the customer's own picture also lives in one, the count of one is wrong and should be restricted to the window holding the teller. The other is that a second contract interview in the same process starts clean. If some static state survives, the new back-key case would expose it, which would be a useful finding rather than a reason to weaken the case.

The event name and the remote view's key are now needed in several methods, so I give them names next to the fields, and the note about how the key is built goes with its constant. The class comment lists what the tests drive and mentions only the hang-up on the customer's side, so it should mention the back key and say where the video comes from. No production code is involved, and each check that exists today survives as it is or in a stricter form.

@@ -4,13 +4,14 @@
  * network location, points FHLiveHelper at the server and registers the test for EventBus
  * UiEvents; interviewWithTeller then starts InterviewActivity, waits until it starts
  * FHLiveActivity and builds that screen by hand from the started intent. The tests drive the call
- * from either side: the customer hangs up, or a teller peer sends a contract message that moves
- * the teller's video into a floating window. tearDown unregisters, destroys a screen still alive
- * and releases the FHClient singleton.
+ * from either side: the customer hangs up or presses back, or a teller peer sends a contract
+ * message that moves the teller's video from the call screen into a floating window. tearDown
+ * unregisters, destroys a screen still alive and releases the FHClient singleton.
  */
 package cn.miravex.loan.tecent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterviewActivityTest {
+
+    /** The type of the UiEvent that hands the turn to the app once the teller shows a contract. */
+    private static final String APPS_TURN = "FHUIEvent_changeScreenConfirm";
+    /** The key of the teller's remote view: "t_" plus the teller id. */
+    private static final String TELLER_VIDEO = "t_jsyuat";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -124,9 +130,7 @@
         assertEquals("jsyuat", FHLiveClient.getInstance().getTellerId());
 
         // while with the teller the page keeps the customer in the app
-        assertTrue(interview.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // onKeyDown returns true, consuming the key, and a toast is shown.
-        assertEquals("请不要切后台！", ShadowToast.getTextOfLatestToast());
+        assertBackIsRefused();
 
         // The hang-up button's id is resolved at runtime by its resource name.
         live.findViewById(FHResource.getInstance().getId(live, "id", "tv_fh_hang_up")).performClick();
@@ -137,12 +141,62 @@
     }
 
     @Test
+    public void theTellersVideoStaysOnTheCallScreenWhileNoContractIsShown() throws Exception {
+        // Allowed here too, so that only the missing contract keeps the floating window away.
+        ShadowSettings.setCanDrawOverlays(true);
+        FHLiveActivity live = interviewWithTeller("cust6002");
+        VcHost.until("the session", () -> FHLiveHelper.getHelper().isMetting());
+
+        ViewGroup callScreen = (ViewGroup) live.getWindow().getDecorView();
+        // The video may arrive after the session starts; isInside is false as long as it is null.
+        VcHost.until("the teller's video",
+                () -> isInside(ShadowTRTCCloudImpl.current().remoteView(TELLER_VIDEO), callScreen));
+
+        // A refused back key does not move the video either.
+        assertBackIsRefused();
+        assertTrue(isInside(ShadowTRTCCloudImpl.current().remoteView(TELLER_VIDEO), callScreen));
+        assertEquals("floating windows", 0, floatingWindows().size());
+        assertFalse("the app's turn without a contract", uiEvents.contains(APPS_TURN));
+    }
+
+    @Test
     public void aContractTheTellerShowsMovesTheVideoToAFloatingWindowForTheApp() throws Exception {
         // Overlay permission lets the floating window be added.
         ShadowSettings.setCanDrawOverlays(true);
         interviewWithTeller("cust6002");
         VcHost.until("the session", () -> FHLiveHelper.getHelper().isMetting());
-
+        assertEquals("floating windows before the contract", 0, floatingWindows().size());
+
+        tellerShowsContract();
+
+        assertTellerVideoFloats();
+    }
+
+    @Test
+    public void backIsStillRefusedWhileTheTellerShowsAContract() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        interviewWithTeller("cust6002");
+        VcHost.until("the session", () -> FHLiveHelper.getHelper().isMetting());
+        tellerShowsContract();
+
+        assertBackIsRefused();
+        // The call goes on, with the teller still in the floating window.
+        assertTrue(FHLiveHelper.getHelper().isMetting());
+        assertTellerVideoFloats();
+    }
+
+    /** Presses back on the interview page, which keeps the key, tells the customer and stays open. */
+    private void assertBackIsRefused() {
+        assertTrue(interview.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // onKeyDown returns true, consuming the key, and a toast is shown.
+        assertEquals("请不要切后台！", ShadowToast.getTextOfLatestToast());
+        assertFalse("the interview page closes", interview.get().isFinishing());
+    }
+
+    /** Sends the contract message as the teller; returns once the app has been given its turn. */
+    private void tellerShowsContract() throws Exception {
+        // An earlier event would end the wait below before the message has any effect.
+        assertFalse("the app's turn before the contract", uiEvents.contains(APPS_TURN));
         VcHost.Peer teller = new VcHost.Peer("jsyuat").login("jsyuat@2024");
         Map<String, String> message = new HashMap<>();
         // The chat room id sent is the current LiveState status.
@@ -150,18 +204,27 @@
         message.put("msgtype", "videotran");
         message.put("content", "{\"businessType\":\"ShowContract\"}");
         teller.post("/vc/session/chatmsg", message);
-        VcHost.until("the app's turn", () -> uiEvents.contains("FHUIEvent_changeScreenConfirm"));
-
-        FloatView floating = null;
+        VcHost.until("the app's turn", () -> uiEvents.contains(APPS_TURN));
+    }
+
+    /** Checks that there is exactly one floating window and that it holds the teller's video. */
+    private void assertTellerVideoFloats() {
+        List<FloatView> floating = floatingWindows();
+        assertEquals("floating windows", 1, floating.size());
+        View tellerVideo = ShadowTRTCCloudImpl.current().remoteView(TELLER_VIDEO);
+        assertNotNull("the teller's video", tellerVideo);
+        assertTrue(isInside(tellerVideo, floating.get(0).getSurface()));
+    }
+
+    /** Every floating window the app has up now. */
+    private List<FloatView> floatingWindows() {
+        List<FloatView> floating = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             if (view instanceof FloatView) {
-                floating = (FloatView) view;
+                floating.add((FloatView) view);
             }
         }
-        assertNotNull("floating window", floating);
-        // The teller's remote view is keyed by "t_" plus the teller id.
-        View tellerVideo = ShadowTRTCCloudImpl.current().remoteView("t_jsyuat");
-        assertTrue(isInside(tellerVideo, floating.getSurface()));
+        return floating;
     }
 
     private static boolean isInside(View view, ViewGroup group) {
